An assist activity carries its own rules: a time window, a number of friends to invite, a lifetime in hours once launched, and a daily share limit. Yet it can only hand these out as raw values, and the notes on two of them are wrong, calling the friend count minutes and the lifetime a closing date. Screens must work out every answer themselves. The activity should tell whether it has started, is open or is over at a given moment, when a launched run expires, how many helpers are still missing, and whether another share is allowed today. Existing accessors must keep behaving as they do.

The bean describes an activity with rules, but today it only stores them. Its header says outright that no method validates, converts or derives anything, and that date-times are unparsed strings. Anyone who wants to know whether an activity is running has to take the start and end strings, parse both, compare them and decide what a missing one means. That decision belongs with the data, because two screens making it separately can easily disagree.

The descriptions make this worse. The comment on assistNeed says it is a time in minutes, and the Javadoc on getAssistNeed repeats that. The comment on assistPeriod calls it the deadline for applying. The rule screen, however, prints assistPeriod as the number of hours an activity stays valid after launch, and assistNeed as the number of friends who must be invited within those hours. That is the meaning the user sees, so I take it as the true one.

I want the corrected descriptions and the new answers to arrive together. A method that counts missing helpers next to a field comment about minutes would be baffling, and a deadline computed in hours next to a comment about a closing date would be no better. The header has to change as well, since its claim that nothing is derived stops being true once these methods exist.

For the window I add hasStartedBy, hasEndedBy and isOpenAt. A single boolean would not be enough, because a closed activity may be one that is yet to begin or one that is finished, and a screen will probably want different words for each. isOpenAt is simply the combination of the other two, so the three cannot contradict each other.

The awkward question is the date format. The strings are plain Strings and nothing here fixes their pattern. I could hard-code a common pattern, but a wrong guess would make every activity look broken. So the caller passes a DateFormat, and a string that does not fit it surfaces as a ParseException. Swallowing that failure and reporting the activity as open or closed would hide bad data behind a confident answer. The caller also chooses the time zone through the same object.

I also let the caller pass the moment to compare with. Reading the clock inside the bean would be shorter to call, but it would tie the answer to the device clock, and a test could not pin a boundary. With an explicit Date, a caller that has a server time can use it.

Both ends of the window belong to it. With a pattern of yyyy-MM-dd HH:mm:ss, a start of 2024-03-01 00:00:00 and an end of 2024-03-31 23:59:59, the present code yields just those two strings whatever the time is. Under the new methods, noon on 15 March gives hasStartedBy true, hasEndedBy false and isOpenAt true. Exactly 2024-03-31 23:59:59 is still open, and midnight on 1 April is over. An end holding only a date would parse to the first instant of that day, so the activity would close at its beginning; whether such values occur still has to be checked.

A bound that is null or an empty string counts as no bound on that side. An activity without an end therefore never ends, and one without a start has always started. The alternative, treating an incomplete window as closed, would make an activity vanish because a field was not filled in. A small private parseBound holds this rule so that both ends follow it.

For a launched run I add runDeadline and isRunExpired. The launch time is a parameter because it belongs to a user's own run, not to the activity. With assistPeriod at 24 and a launch at 10:00 on 5 March, the present code only offers the number 24, while runDeadline gives a moment exactly 24 hours later, and isRunExpired is false at that moment and true one millisecond after. I convert with TimeUnit.HOURS, which works in long and so avoids the int overflow that multiplying by 3600000 would meet at a few hundred hours.

A null assistPeriod gives a null deadline and a run that never expires by this rule. I do not cut the deadline off at the end of the activity window. The rule text mentions only the hours after launch, so shortening a late run would be a new promise to the user, and a caller who wants both checks can make both.

For helpers, helpersStillNeeded takes the number already joined. With assistNeed at 5 and 3 joined it gives 2; with 7 joined it gives 0, where a bare subtraction would give -2. If assistNeed is null it returns null, since zero would read as success. hasEnoughHelpers is false in that case for the same reason. The ticket screen subtracts from the need kept by AssistUserVO, which can differ from this one, so I leave that screen alone and say in the Javadoc which number is used.

For sharing, canShareToday compares the shares already made today with assistDayLimit. With a limit of 3, two earlier shares allow another and three do not. A null limit means no limit, and zero means no shares at all. Whether the server uses zero for unlimited still has to be checked; I take the number literally until then. I leave assistLimit out, because its comment, a limit per single share, does not say clearly what would be counted.

Compatibility is mostly simple, as every getter and setter keeps its signature and its body and no field is added. The new names avoid the shape of a plain property, since each method takes an argument, so a mapper that goes by accessors should not mistake them for data. One point deserves a look: the class is Serializable, and unless it pins a serialVersionUID, new public methods shift the default one. That matters only if instances are stored on disk across app versions, and this bean probably just travels between screens.

A test should pin the edges: the exact start and end instants, one millisecond either side, null and empty bounds, and a malformed string that throws. For a run it should check the deadline itself and the moment after it. For counts it should cover just below, equal to and above assistNeed and assistDayLimit, plus null for each. Finally it should confirm that asking these questions leaves the stored strings and numbers as they were set.

@@ -1,15 +1,21 @@
 /*
- * Describes one assist activity: its name, time window, required minutes, role and sharing limits,
+ * Describes one assist activity: its name, time window, required helpers, role and sharing limits,
  * state and delete values, and audit fields. It also holds the coupon lists for initiator and
  * helpers and paging values. It links to one AssistUserVO holding a user's progress, which can
- * link back to an AssistVO. Each member is a stored value with a getter and setter, and no method
- * validates, converts or derives anything. So Integer fields may be null and all date-times are
- * unparsed strings.
+ * link back to an AssistVO. Each member is a stored value with a getter and setter that neither
+ * validate nor convert. So Integer fields may be null and all date-times are unparsed strings.
+ * A few further methods answer questions about the activity's rules from these values: its window,
+ * the lifetime of a launched run, the helpers still missing and the daily share limit. They never
+ * change what is stored.
  */
 package com.melnelin.pharmacy.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 助力
@@ -45,15 +51,57 @@
     public void setAssistEndDatetime(String assistEndDatetime) {
         this.assistEndDatetime = assistEndDatetime;
     }
+
+    /**
+     * Whether the activity has started at the given moment. The start itself counts as started, and
+     * an activity without a start time has always started.
+     *
+     * @param format the format the stored date-times are written in
+     * @throws ParseException if the stored start does not fit the format
+     */
+    public boolean hasStartedBy(Date moment, DateFormat format) throws ParseException {
+        Date start = parseBound(assistStartDatetime, format);
+        return start == null || !moment.before(start);
+    }
+
+    /**
+     * Whether the activity is over at the given moment. The end itself still belongs to the
+     * activity, and an activity without an end time is never over.
+     *
+     * @param format the format the stored date-times are written in
+     * @throws ParseException if the stored end does not fit the format
+     */
+    public boolean hasEndedBy(Date moment, DateFormat format) throws ParseException {
+        Date end = parseBound(assistEndDatetime, format);
+        return end != null && moment.after(end);
+    }
+
+    /**
+     * Whether the given moment lies inside the activity window, both ends included.
+     */
+    public boolean isOpenAt(Date moment, DateFormat format) throws ParseException {
+        return hasStartedBy(moment, format) && !hasEndedBy(moment, format);
+    }
+
+    /**
+     * Null or empty text means that the window has no bound on that side.
+     */
+    private static Date parseBound(String text, DateFormat format) throws ParseException {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return format.parse(text);
+    }
+
     //鼓励活动id
     private Integer assistId;
     //助力活动名称
     private String assistName;
-    //需要时间（单位是分钟）
+    //需要邀请的助力好友人数
     private Integer assistNeed;
     //可助力用户角色id
     private Integer assistRole;
-    //申请开通助力业务截止时间
+    //活动发起后的有效期（单位是小时）
     private Integer assistPeriod;
     //单次分享限制次数
     private Integer assistLimit;
@@ -115,7 +163,7 @@
     }
 
     /**
-     * The activity's requirement in minutes. AssistUserVO has a field with the same name that is
+     * The number of friends who have to help. AssistUserVO has a field with the same name that is
      * set independently, so the two can differ.
      */
     public Integer getAssistNeed() {
@@ -126,6 +174,25 @@
         this.assistNeed = assistNeed;
     }
 
+    /**
+     * How many more friends have to help when the given number already has: never below zero, and
+     * null when the activity states no requirement. It works from this activity's own number, not
+     * from the one AssistUserVO keeps.
+     */
+    public Integer helpersStillNeeded(int helpersJoined) {
+        if (assistNeed == null) {
+            return null;
+        }
+        return Math.max(0, assistNeed - helpersJoined);
+    }
+
+    /**
+     * Whether the given number of helpers meets the requirement; false when there is none stated.
+     */
+    public boolean hasEnoughHelpers(int helpersJoined) {
+        return assistNeed != null && helpersJoined >= assistNeed;
+    }
+
     public Integer getAssistRole() {
         return assistRole;
     }
@@ -142,6 +209,26 @@
         this.assistPeriod = assistPeriod;
     }
 
+    /**
+     * The last moment at which a run launched at the given time is still valid, or null when the
+     * activity sets no period. The end of the activity window is not taken into account.
+     */
+    public Date runDeadline(Date launchedAt) {
+        if (assistPeriod == null) {
+            return null;
+        }
+        return new Date(launchedAt.getTime() + TimeUnit.HOURS.toMillis(assistPeriod));
+    }
+
+    /**
+     * Whether a run launched at the given time has passed its deadline at the given moment. Without
+     * a period a run never expires.
+     */
+    public boolean isRunExpired(Date launchedAt, Date moment) {
+        Date deadline = runDeadline(launchedAt);
+        return deadline != null && moment.after(deadline);
+    }
+
     public Integer getAssistLimit() {
         return assistLimit;
     }
@@ -159,6 +246,14 @@
     }
 
     /**
+     * Whether one more share is allowed today after the given number of shares. A null day limit
+     * means no limit; zero allows no share at all.
+     */
+    public boolean canShareToday(int sharedToday) {
+        return assistDayLimit == null || sharedToday < assistDayLimit;
+    }
+
+    /**
      * State and delete values are plain Integers. This class defines no allowed values for them
      * and never checks them.
      */
